The Dynamo Hall recipe never checks the items it is given. Both matching methods return true only when the recipe has no item ingredients. Any recipe that lists item ingredients never matches, and a recipe without them matches anything. The recipe should decide whether the supplied stacks can cover every listed ingredient. Each entry stands for one item, so repeated entries need that many items. Extra items are allowed. The machine also needs to know how many items to take from each input stack, so that what it removes is exactly what the recipe used.

Right now the container overload `m_5818_` and `matchesStacks` both return `this.ingredients.isEmpty()` and never look at their arguments. The comments next to them admit this openly. The result is upside down for any real recipe. A Dynamo Hall recipe whose JSON has an "ingredients" array can never be selected through matching, whatever the player puts in. A recipe without that array matches every input, even an empty one. Only the second case behaves sensibly, and it does so by accident.

Two examples show the damage. Take a recipe whose ingredients are iron, iron, coal, and inputs of one iron stack of count 2 and one coal stack of count 3. Today both methods return false, because the list has three entries. The same recipe with inputs of a single stick also returns false, so the recipe cannot tell sufficient inputs from useless ones. A recipe with no item ingredients returns true for both input sets, and that behaviour is worth keeping.

I want to settle what an ingredient entry means before writing the matcher. The JSON reader adds one `Ingredient` per array element and does nothing else, so the list is a flat multiset. The JEI category probably relies on that reading, since it prints `ingredients().size() + "x"` next to the first ingredient. So each entry costs exactly one item, and a recipe that needs four ingots lists the ingot ingredient four times. The matcher should count items, not stacks. Four ingredient entries can be covered by one stack of four, or by four stacks of one.

A greedy pass looks tempting: walk the ingredients, take the first stack that the ingredient accepts and still has items left, and decrement it. It fails as soon as ingredients overlap. Say the ingredients are a tag accepting both iron and gold ingots, then plain iron, and the inputs are one iron ingot and one gold ingot. The greedy pass gives the iron to the tag and then finds nothing for the plain iron entry. The inputs clearly do satisfy the recipe. Tag ingredients are common in these machine recipes, so I don't want a matcher that depends on ingredient order.

Instead I'll treat it as bipartite matching with capacities. Ingredient entries sit on one side and input stacks on the other, and each stack's capacity is its count. For each ingredient I search for an augmenting path. I try every stack the ingredient accepts. If the stack has items left, I take one. If it is full, I try to move one of the ingredients already assigned to it onto another acceptable stack. A fresh visited array per top-level ingredient keeps each search from looping. Each recursive step first marks a stack it has not visited, so recursion depth is bounded by the number of input stacks. With n entries and m stacks the cost is roughly n·n·m in total. That is negligible at machine-recipe sizes and far cheaper than splitting every stack into individual items.

The acceptance table is built once from `Ingredient.test`. `Ingredient` is a `Predicate<ItemStack>`, so no registry lookups are needed. Empty stacks and zero counts get capacity zero and never accept anything. A quick pre-check compares the total item count with the number of ingredient entries and rejects early when there are simply too few items. That also keeps the common "machine is empty" case cheap.

On the overlapping example, the tag entry first takes the iron stack. The plain iron entry then finds that stack full, so it asks the tag entry to move. The tag entry finds the gold stack free and moves there. The iron entry takes the iron stack, and the result is a consumption of one from each stack. On the first example, the iron entries use both iron items and coal uses one of three, giving consumption 2 for the first stack and 1 for the second. With a single iron item instead, the second iron entry finds nothing free and nothing that can be moved. The search fails and the answer is no match.

Knowing that a match exists is only half of what the machine needs. A controller that then removes items on its own guesses would repeat the greedy mistake, or take from the wrong stack. So the matcher gets a public entry point that returns an `int` array parallel to the input list. Each element is the number of items to take from that stack, or null when the inputs cannot cover the recipe. `matchesStacks` becomes a thin check that this result is non-null. The block entity can adopt the new method later. Any code that only calls `matchesStacks` or `m_5818_` keeps the same signature and simply starts getting correct answers.

The container overload collects every slot of the `SimpleContainer` into a list, in slot order and including empty slots. It then delegates, so both entry points share one definition of a match. Because empty slots are kept, a caller could use the consumption array indexed by container slot. The level is still not examined. Nothing about dimension or world state affects this recipe, and `m_8004_` already answers true for any size.

Extra inputs are deliberately allowed. The machine's input area probably holds more than one recipe's worth of items, and rejecting a recipe because an unrelated stack sits beside its ingredients would be surprising. A recipe with no item ingredients falls out naturally: the loop over ingredients never runs and the consumption array is all zeros. So that recipe still matches every input, which is today's behaviour for that case and the only one worth keeping.

Nothing on the serialization side changes. The JSON reader, the network writer and reader, the field order and the fluid handling stay as they are, so there is no protocol or datapack concern. Fluid ingredients are not matched here. The item and fluid interfaces are separate, and fluid availability is checked elsewhere against tanks. I leave that alone rather than guess at the fluid ingredient's API.

Several comments become false or incomplete. The remarks in both matching methods that the inputs are not inspected must go. The class Javadoc and the header summary should say that matching consumes one item per ingredient entry and that extra items are permitted. The assignment array is filled with -1 as the "unassigned" marker, which needs `java.util.Arrays`, so that import is part of the work.

A test should pin down several cases. First, a recipe with no ingredients matches an empty list and returns all zeros. Second, repeated entries need enough items, so two iron entries fail against one iron item and succeed against a stack of two. Third, items spread over several stacks are counted together. Fourth, the overlapping tag case succeeds with consumption one and one, whatever the ingredient order. Fifth, an unrelated extra stack gets a consumption of zero. Finally, the container overload and the list overload agree on the same contents.

@@ -4,7 +4,8 @@
  * reader fills in defaults for missing arrays and numbers and passes everything to the
  * constructor. The constructor keeps only non-empty fluid results and raises energy and time to at
  * least 1. The network writer and reader share one fixed field order: item ingredients, fluid
- * ingredients, result stack, fluid results, energy, time.
+ * ingredients, result stack, fluid results, energy, time. Item matching treats every ingredient
+ * entry as one item and accepts the inputs only when all entries can be covered at once.
  */
 package net.dorvavan.frontierworks.common.recipe;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dorvavan.frontierworks.common.FWContent;
@@ -39,7 +41,9 @@
 
 /**
  * Implements both the item and the fluid machine-recipe interfaces, so one instance can be handed
- * to callers of either.
+ * to callers of either. Each entry in the item ingredient list costs exactly one item; the same
+ * ingredient listed three times needs three matching items, from one stack or several. Inputs
+ * beyond what the ingredients need are allowed and left untouched.
  */
 public class DynamoHallRecipe implements Recipe<SimpleContainer>, FrontierMachineRecipe, FrontierFluidMachineRecipe {
     private final ResourceLocation id;
@@ -68,16 +72,64 @@
 
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
-        // Returns true only when the recipe lists no item ingredients. The container and level are
-        // not examined.
-        return this.ingredients.isEmpty();
+        // Collects every slot, empty ones included and in slot order, and applies the same
+        // matching as matchesStacks. The level is not examined.
+        int size = container.m_6643_();
+        List<ItemStack> stacks = new ArrayList<>(size);
+        for (int slot = 0; slot < size; slot++) {
+            stacks.add(container.m_8020_(slot));
+        }
+        return matchesStacks(stacks);
     }
 
     @Override
     public boolean matchesStacks(List<ItemStack> itemInputs) {
-        // Like the container overload, this depends only on whether the ingredient list is empty;
-        // the given inputs are not inspected.
-        return this.ingredients.isEmpty();
+        // Matches when every ingredient entry can be given its own item from the inputs. A recipe
+        // without item ingredients matches any inputs.
+        return itemConsumption(itemInputs) != null;
+    }
+
+    /**
+     * Works out how many items to take from each input stack to cover every ingredient entry, one
+     * item per entry. The returned array is parallel to itemInputs; stacks the recipe does not need
+     * get 0. Returns null when the inputs cannot cover all entries at the same time.
+     *
+     * <p>Overlapping ingredients are resolved by reassignment rather than first-come order: for
+     * ingredients [ingot tag, iron] and inputs [iron x1, gold x1] the tag moves to the gold stack
+     * and the result is [1, 1].
+     */
+    public @Nullable int[] itemConsumption(List<ItemStack> itemInputs) {
+        int ingredientCount = this.ingredients.size();
+        int inputCount = itemInputs.size();
+        int[] remaining = new int[inputCount];
+        long available = 0;
+        for (int slot = 0; slot < inputCount; slot++) {
+            ItemStack stack = itemInputs.get(slot);
+            remaining[slot] = stack.m_41619_() ? 0 : stack.m_41613_();
+            available += remaining[slot];
+        }
+        if (available < ingredientCount) {
+            return null;
+        }
+        boolean[][] accepts = new boolean[ingredientCount][inputCount];
+        for (int i = 0; i < ingredientCount; i++) {
+            Ingredient ingredient = this.ingredients.get(i);
+            for (int slot = 0; slot < inputCount; slot++) {
+                accepts[i][slot] = remaining[slot] > 0 && ingredient.test(itemInputs.get(slot));
+            }
+        }
+        int[] assignment = new int[ingredientCount];
+        Arrays.fill(assignment, -1);
+        for (int i = 0; i < ingredientCount; i++) {
+            if (!assignIngredient(i, accepts, remaining, assignment, new boolean[inputCount])) {
+                return null;
+            }
+        }
+        int[] consumed = new int[inputCount];
+        for (int slot : assignment) {
+            consumed[slot]++;
+        }
+        return consumed;
     }
 
     @Override
@@ -145,6 +197,40 @@
      * result holds one water stack.
      */
     private static List<FluidStack> copyFluids(List<FluidStack> fluids) {
+        return copyNonEmptyFluids(fluids);
+    }
+
+    /**
+     * Finds an input stack for one ingredient entry. A stack with items left is used directly; a
+     * full stack is freed by moving one of the entries already assigned to it onto another stack
+     * it accepts. remaining holds the unassigned item count per stack and is updated in place.
+     * Each stack is visited at most once per search, so the recursion depth is bounded by the
+     * number of input stacks.
+     */
+    private static boolean assignIngredient(int ingredient, boolean[][] accepts, int[] remaining, int[] assignment, boolean[] visited) {
+        for (int slot = 0; slot < remaining.length; slot++) {
+            if (!accepts[ingredient][slot] || visited[slot]) {
+                continue;
+            }
+            visited[slot] = true;
+            if (remaining[slot] > 0) {
+                remaining[slot]--;
+                assignment[ingredient] = slot;
+                return true;
+            }
+            for (int other = 0; other < assignment.length; other++) {
+                if (other != ingredient && assignment[other] == slot
+                        && assignIngredient(other, accepts, remaining, assignment, visited)) {
+                    // The other entry moved elsewhere, so this stack's used count is unchanged.
+                    assignment[ingredient] = slot;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<FluidStack> copyNonEmptyFluids(List<FluidStack> fluids) {
         List<FluidStack> copy = new ArrayList<>();
         for (FluidStack fluid : fluids) {
             if (!fluid.isEmpty()) {
